Two beans for the same library song count as different songs whenever one of them is only partly filled. Equality compares title, artist, duration and file path along with the id. The player service rebuilds the last played song from saved settings without a title, so its check that the playlist contains that song probably never succeeds, and the song is not restored. A library song should be recognised by its media-store id alone. Songs from other players, which have no id, should still be compared by their descriptive fields. The hash must agree with equality in both cases.

Right now `equals` returns true only when `id`, `duration`, `title`, `artist` and `filePath` all match, and `hashCode` hashes the same five values. The file header presents this as a feature: two beans from the same library row match even when only one holds a bitmap. That holds only if every one of those five fields was filled the same way on both sides. A bean made by the media-store reader has all of them. A bean put together from somewhere else often does not.

The player service builds exactly such a bean. It creates a bare `SongBean` and fills it from preferences with the id, album id, artist, file path and a duration cast from a stored long. It sets no title. It then asks `playlist.contains(lastSongAdded)`, which uses `equals`. The playlist entry has a real title and the restored bean has a null one, so `Objects.equals(title, other.title)` is false and the last song is never found. The default of "" for the artist could also diverge from a null artist in the library. So even a future `setTitle` would not make the check safe in general.

The cause is that equality treats descriptive fields as part of a library song's identity, but they are not. The media-store id names the row. Title, artist, path and duration are only copies of that row's data, and a bean may carry any subset of them. I want `equals` to say: when either bean has an id other than -1, the two are equal exactly when the ids are equal. When both ids are -1, the song comes from another player, which fills only title, artist and duration. Then the old comparison of `duration`, `title`, `artist` and `filePath` still decides, because there is nothing better.

One alternative would be to fix the service so it saves and restores every field. That leaves the same trap for every other partial bean and keeps a rule that contradicts what the id is for. Another would be to drop only `title` from the comparison. That still breaks on an artist of "" against null, or on a path that the settings stored differently. Keying on the id is the narrow, correct rule for library songs.

`hashCode` must follow the same split. If `id` is not -1, it returns `Objects.hash(id)`, so two beans with the same library id hash alike whatever else they hold. Otherwise it keeps the current `Objects.hash(id, title, artist, duration, filePath)`. The id is a constant -1 there, so that branch gives the same values as today. Consistency holds across the mixed case too. If one bean has id -1 and the other 42, the id test is entered and `id == other.id` is false, so they are unequal and their hashes need not agree.

Take a library bean with id 42, title "Song", artist "A", duration 180000 and path "/m/s.mp3", and a restored bean with id 42, title null and the same other fields. Today `equals` returns false and their hashes differ because one hashes null where the other hashes "Song". After the change `equals` returns true and both hash as `Objects.hash(42L)`. Now take two beans from another player, both with id -1, title "T", artist "B" and duration 200000, where one has a bitmap and one does not. They compare equal before and after, since the bitmap never takes part. Changing the second one's duration to 200001 makes them unequal, as today.

A few other things change along with it. The file header describes the five-field rule, so it has to describe the split instead. The class Javadoc should say that any id other than -1 identifies the song by itself. The comment inside `equals` about which fields are left out must also be reworded. Callers see one difference: a stale copy of a library song, say one taken before the title was edited in the media store, now equals the fresh one. That is intended. Nothing reads these fields through equality for any other purpose.

A test should pin down several cases. Beans with the same id and different or missing titles must be equal and share a hash. Beans with different ids and identical descriptive fields must be unequal. A bean with id -1 must never equal one with a real id. Two beans with id -1 must still be compared by `title`, `artist`, `duration` and `filePath`, regardless of their bitmaps.

@@ -3,8 +3,11 @@
  * screens, travelling as a Parcelable. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: id, title, artist, album, albumId, duration, filePath. The
  * album bitmap is not written to the parcel, so a copy that comes back from the service always has
- * it null. Equality and the hash both use id, title, artist, duration and filePath. Two beans
- * built from the same library row therefore match even when only one of them holds a bitmap.
+ * it null. Two beans with the same library id (anything but -1) are equal whatever their other
+ * fields hold, since the media-store id alone names the row; a bean restored from saved settings
+ * with only some fields filled therefore still matches the song in the playlist. Beans outside the
+ * library (id -1) are compared by title, artist, duration and filePath. The bitmap never takes
+ * part, so a copy that lost it in the parcel still matches. The hash follows the same split.
  */
 package com.weldetro.smartset.music.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * A song of the phone's music library (or of another player, which fills only title, artist and
- * duration). An id of -1 marks a song that is not in the library.
+ * duration). An id of -1 marks a song that is not in the library; any other id identifies the
+ * song on its own.
  */
 public class SongBean implements Parcelable {
 
@@ -96,14 +100,22 @@
         if (this == o) return true;
         if (!(o instanceof SongBean)) return false;
         SongBean other = (SongBean) o;
-        // album, albumId and the bitmap are left out, so beans that differ only in those fields
-        // compare equal; hashCode uses the same five fields so it stays consistent with this.
-        return id == other.id && duration == other.duration && Objects.equals(title, other.title)
+        if (id != -1 || other.id != -1) {
+            // A library song is named by its media-store id alone; the other fields may be only
+            // partly filled, for example in a bean restored from saved settings.
+            return id == other.id;
+        }
+        // Neither song is in the library, so the descriptive fields decide. album, albumId and the
+        // bitmap are left out; hashCode follows the same split so it stays consistent with this.
+        return duration == other.duration && Objects.equals(title, other.title)
                 && Objects.equals(artist, other.artist) && Objects.equals(filePath, other.filePath);
     }
 
     @Override
     public int hashCode() {
+        if (id != -1) {
+            return Objects.hash(id);
+        }
         return Objects.hash(id, title, artist, duration, filePath);
     }
 
